The test for the headers our HTTP client adds says in its name that the user's token, agent and language are sent unless the caller sets them, but the caller's side is only tried for Authorization. A client that overwrote a caller's User-Agent or Accept-Language would go unnoticed, and so would one that sent its own Authorization after the caller's. Please cover all three headers, each failing on its own, and require that the caller's value is the only one to arrive. Hold the user's token on a plain request to the same standard. Keep every existing check.

The method name requestsCarryTheUsersTokenAgentAndLanguageUnlessSetByTheCaller makes a promise about three headers. The plain request backs the first half of it, looking at Authorization, User-Agent and Accept-Language. The second half rests on one request that carries "Basic own" as its Authorization. Nothing sends a User-Agent or an Accept-Language of the caller's own, so two thirds of the "unless" clause is a claim without a check.

The one caller check that exists is also softer than it reads. It compares getFirst("Authorization") with "Basic own", and getFirst only returns the first value recorded under that name. Suppose the client appended its token instead of standing aside: the server would record the list "Basic own", "Bearer" plus the token, getFirst would give "Basic own", and the test would pass while two conflicting credentials went over the wire. If I compare the whole list from get("Authorization") with a list holding only "Basic own", that same input fails, because two elements are not equal to one.

The same reasoning applies to the plain request. Today "Bearer " plus the token is compared with the first value only, so a client that added the token twice would satisfy it. Comparing against a single-element list costs nothing and asks the stricter question. I leave the User-Agent and language checks of the plain request as they are, since they deliberately look at part of a value: the agent for a fragment, the language for its first two characters.

For the missing cases I want values the app would not produce by itself. The plain request expects a language starting with "en", so a caller sending "fr" separates the two outcomes clearly: if the client overwrites it, the list holds something beginning with "en" and the comparison fails; if it respects it, the list is exactly "fr". For the agent, "own-agent/1.0" does the same job, as it has nothing in common with the fragment naming the package and build that the plain request looks for. Under the present test neither request is ever sent, so either kind of overwriting goes through silently.

I could append two more requests to the end of the existing method and read them at index 2 and index 3 of the seen list. That is the shortest route, but it makes each case depend on the ones before it. A failure on Authorization would hide the result for the agent and the language, and the indexes would have to be kept in step with the order of the calls. It also keeps repeating one URL whose responses are marked "public, max-age=60"; I don't know whether the client keeps a cache, and I would rather the cases did not depend on that. Separate test methods, each with its own recording server and an empty list, avoid all of it.

Separate methods need the recording server more than once, so its set-up moves into startProbe, which takes the list to fill and returns the running server. The lambda still captures seen, now as a parameter that is never reassigned, so it compiles as before. Port 0 still picks a free port each time, and the URL is still built from getAddress. An instance set-up with fields would also work, but it would mean pulling the plain test out of its try block for no gain; a helper leaves that body and its finally clause in place.

The three caller cases differ only in a header name and a value, so they share assertCallerWins. It signs in first, which matters: without a signed-in user there would probably be no token competing with the caller's Authorization, and that case would prove nothing. It then sends one request, closes the response and compares the recorded list at index 0. The header name goes in as the assertion message, so a failure says which header was lost. The server is stopped in a finally clause, as in the plain test.

The original method name no longer fits once the caller cases live elsewhere, so the plain test becomes requestsCarryTheUsersTokenAgentAndLanguage, and each override gets a name that states its rule. The opening comment speaks of a single test and of "a header set by the caller"; that wording becomes wrong and has to describe several tests and the only-value rule. The one extra import is Collections, for singletonList.

Two things still have to be checked by running it. The first is that signing in with the same account in every test works against a backend started once for the class; it probably does, since nothing in the call suggests a one-time step. The second is the client itself. I expect it to leave a caller's agent and language alone, because the present name says so, but no present check confirms it. If one of the new cases fails, the client is breaking the stated rule and should be corrected there, not accommodated here.

What this should pin down is narrow: for each of the three headers, a caller's value arrives unchanged and alone, and on a plain request the user's token arrives alone. I do not assert that the other two headers are still filled in when the caller sets one. That may well be intended, but the present name does not promise it clearly enough for me to fix it in a test. The Cache-Control check on the response stays with the plain request exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the headers the app's shared OkHttp client adds to outgoing requests by pointing it at a
  * throwaway local HTTP server that records each request's headers. The backend server is started
- * once for the class so that the sign-in works and yields a real access token. The test then
- * compares the recorded headers against that token, and against a header set by the caller.
+ * once for the class so that the sign-in works and yields a real access token. The tests then
+ * compare the recorded headers against that token, and check that a header set by the caller
+ * reaches the server as the only value of its name.
  */
 package com.pelbetra.base.rules;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -48,9 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void requestsCarryTheUsersTokenAgentAndLanguageUnlessSetByTheCaller() throws Exception {
-        List<Headers> seen = new ArrayList<>();
+    /** Starts a local server that adds the headers of each request it gets to the given list. */
+    private static HttpServer startProbe(List<Headers> seen) throws Exception {
         // Port 0 lets the system choose a free port; the actual port is read back from getAddress
         // when the URL is built.
         HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,6 +63,13 @@
             exchange.close();
         });
         probe.start();
+        return probe;
+    }
+
+    @Test
+    public void requestsCarryTheUsersTokenAgentAndLanguage() throws Exception {
+        List<Headers> seen = new ArrayList<>();
+        HttpServer probe = startProbe(seen);
         try {
             AppHost.signIn("ben", "ben-password");
             String token = AppHost.app().tokenService().getCurrentUserAccessToken().getAccessToken();
@@ -76,15 +84,44 @@
             // The handler records the headers before it answers, so by the time execute returns,
             // index 0 holds this request.
             Headers plain = seen.get(0);
-            assertEquals("Bearer " + token, plain.getFirst("Authorization"));
+            assertEquals(Collections.singletonList("Bearer " + token), plain.get("Authorization"));
             assertTrue(plain.getFirst("User-Agent"), plain.getFirst("User-Agent").contains("(com.pelbetra.base; build:416; Android "));
             // Only the first two characters are compared, because the language tag may carry a
             // region after them.
             assertEquals("en", plain.getFirst("Accept-Language").substring(0, 2));
+        } finally {
+            probe.stop(0);
+        }
+    }
 
-            // A caller-supplied Authorization must win over the signed-in user's bearer token.
-            client.newCall(new Request.Builder().url(url).header("Authorization", "Basic own").build()).execute().close();
-            assertEquals("Basic own", seen.get(1).getFirst("Authorization"));
+    @Test
+    public void anAuthorizationSetByTheCallerReplacesTheUsersToken() throws Exception {
+        assertCallerWins("Authorization", "Basic own");
+    }
+
+    @Test
+    public void aUserAgentSetByTheCallerReplacesTheApps() throws Exception {
+        assertCallerWins("User-Agent", "own-agent/1.0");
+    }
+
+    @Test
+    public void aLanguageSetByTheCallerReplacesTheApps() throws Exception {
+        // Not English, which is what the app sends by itself here.
+        assertCallerWins("Accept-Language", "fr");
+    }
+
+    private static void assertCallerWins(String name, String value) throws Exception {
+        List<Headers> seen = new ArrayList<>();
+        HttpServer probe = startProbe(seen);
+        try {
+            // Signed in, so that the app has a token of its own to send.
+            AppHost.signIn("ben", "ben-password");
+            String url = "http://127.0.0.1:" + probe.getAddress().getPort() + "/probe";
+            Request request = new Request.Builder().url(url).header(name, value).build();
+            AppHost.app().okHttpClient().newCall(request).execute().close();
+            // The whole list is compared, because getFirst would miss a value of the app's sent
+            // after the caller's.
+            assertEquals(name, Collections.singletonList(value), seen.get(0).get(name));
         } finally {
             probe.stop(0);
         }
